Code that reads a remote configuration entry cannot simply ask whether it allows a given user type or supports a given language. Both lists come back null when their JSON key is missing, so every caller has to null-check and search the list itself. A null-safe membership check for each list is wanted.

The class hands out the user_type and languages arrays as raw lists through getUserType and getLanguage. Both return the field as it is. Gson leaves a field null when its key is missing from the JSON, and nothing in these getters replaces that. getCertificate does fall back to an empty list. The nearest sibling fields do not. So any caller that only wants to know "is this type allowed" or "is this language offered" has to check for null and then call contains or loop. That is probably repeated wherever the entries are consumed, for example when walking the configuration models.

I would rather add two small query methods next to the getters than change what the getters return. Making getUserType or getLanguage return an empty list, the way getCertificate does, would change a result that existing callers may rely on: today null means the key was absent. The doc comment on getUserType documents exactly that. The new methods answer the yes/no question and leave the getters alone, so that comment stays accurate.

The two checks treat case differently on purpose. User types look like fixed identifiers, so I use an exact contains. Language codes are often written with mixed case, such as en versus EN, so the language check compares each entry with equalsIgnoreCase. Both methods return false for a null argument and for an absent list. A null entry inside the list never matches: contains(type) with a non-null type skips it, and equalsIgnoreCase(null) is false.

For example, JSON with "languages": ["en", "ms"] and no user_type key gives these results. Today getLanguage returns ["en", "ms"] and getUserType returns null, so calling contains on the user types throws NullPointerException. With the new checks, asking for "EN" returns true, asking for "th" returns false, and asking for any user type returns false instead of throwing. Tests should cover an absent list, a null argument, a case-differing language match and an exact user-type match.

@@ -217,6 +217,14 @@
         return userType;
     }
 
+    /**
+     * Reports whether user_type lists the given type, compared exactly. Returns false when
+     * user_type was absent or the type is null, so no null check on getUserType is needed.
+     */
+    public boolean hasUserType(String type) {
+        return type != null && userType != null && userType.contains(type);
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -229,6 +237,22 @@
         return language;
     }
 
+    /**
+     * Reports whether languages lists the given code, ignoring case. Returns false when languages
+     * was absent or the code is null.
+     */
+    public boolean supportsLanguage(String languageCode) {
+        if (languageCode == null || language == null) {
+            return false;
+        }
+        for (String supported : language) {
+            if (languageCode.equalsIgnoreCase(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getContextPath() {
         return contextPath;
     }
